Facebook sign-in has no way to insist on a permission. A cached token that has not expired is accepted whatever it was granted, and a new login counts as a success even if the user declined a permission such as email. The code that creates the handler should optionally be able to say which read permissions it needs. Those should be requested at login, a cached token lacking any should lead to the login screen, and a login that still lacks any should be reported as a sign-in error naming them. Without such a list, behaviour must stay as it is.

startSignIn has two ways to report success, and neither looks at what the token is allowed to do. The first branch takes AccessToken.getCurrentAccessToken() and checks only that it is not null and not expired. The second is onSuccess in the login callback, which checks only that the token string is not null. The permissions from facebookSingleSignOnReadPermissions are passed to logInWithReadPermissions, but nothing compares them with the permissions the user granted.

That matters because Facebook lets a user decline individual permissions and still finish the login. The SDK then calls onSuccess with a token whose permission set is smaller than the one requested. If the app cannot complete a sign-in without the email address, it learns this only later, probably when an account request fails for a reason that is hard to connect to the login screen. The cached branch prolongs the problem, since the same limited token is reported on each attempt until it expires.

I want the requirement to be an explicit, optional constructor argument: a set of permission names that defaults to empty. The obvious alternative is to treat every permission in the config value as mandatory. I reject that because the config describes what to ask for, and some entries may be optional. Making them all mandatory would turn logins that succeed today into errors for everyone. It would also tie the check to the exact spelling in the config, where spaces around commas are not trimmed, so an entry like " email" would never match a granted permission.

The check itself is the same in both branches, so it belongs in one private helper that returns the required permissions missing from a given AccessToken. The cached branch needs only to know whether that list is empty, whereas onSuccess also needs the names for the message. Comparing against the token's own permissions, rather than the recently granted ones in LoginResult, lets both branches apply the same rule to the same type.

Take a cached, unexpired token that holds only public_profile, with a config value of "email,public_profile". Under the present condition that token goes straight to onSignInSuccess. With email required, the helper returns a list containing email, the first branch does not match, and the login opens with email and public_profile. If the user declines email again but the login completes, the present onSuccess would report success. The new one calls onSignInError with "facebook", null and "Missing required permissions: email".

A required permission also has to be requested, or the login could never satisfy it. I therefore append to the configured list any required name that is not already in it. With a config of "public_profile" and email required, the request becomes public_profile followed by email. When nothing is required, the list passed to the SDK is exactly the result of the split, including any duplicates or untrimmed entries. For that reason I filter only the required names instead of calling distinct on the combined list.

Reporting the missing permission as an error seems better than reporting a cancellation. The user did finish the login, and onSignInCancelled carries only the sign-in method, so the listener could not tell what went wrong. onSignInError already accepts a free-form message, because onError passes exception.message there. The empty_token case keeps its place and its value. Whether the listener shows this text to users still has to be checked; the wording is meant for diagnosis.

Compatibility rests on the default value. SignInManager constructs the handler with just its listener, and that call still compiles and gets an empty requirement, so the helper always returns an empty list and both branches behave as they do now. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. One limit deserves a comment on the class: the names must be read permissions, because they go through logInWithReadPermissions, and the SDK rejects publish permissions there.

Tests should pin down four cases. With no required permissions, a cached, unexpired token is still reported whatever its permission set. With email required, a cached token that has it is reported, while one without it opens the login. A completed login lacking email produces exactly one onSignInError call that names it, and no success call. Finally, the requested list should contain a required name once, whether or not the config already includes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook SDK login for a SignInResultListener. startSignIn either reports a still-valid
- * cached access token at once, or opens the SDK login with read permissions taken from config. The
+ * cached access token at once, or opens the SDK login with read permissions taken from config and
+ * from requiredPermissions. A token that lacks a required permission never counts as success. The
  * host activity must pass its results to onActivityResult so the CallbackManager can route them to
  * the callback registered here. Success, error and cancel each map to one listener call.
  */
@@ -18,7 +19,16 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.AccountSignInHelper
 
-class FacebookSignInHandler(private val resultListener: SignInResultListener) : SignInHandler {
+/**
+ * [requiredPermissions] are the read permissions without which a sign-in is not usable. They are
+ * requested in addition to the configured ones, and a login that ends without all of them is
+ * reported as an error. Publish permissions are not allowed here, since the SDK refuses them in a
+ * read login. By default nothing is required.
+ */
+class FacebookSignInHandler @JvmOverloads constructor(
+        private val resultListener: SignInResultListener,
+        private val requiredPermissions: Set<String> = emptySet()
+) : SignInHandler {
 
     /**
      * One CallbackManager per handler, given both to registerCallback and to onActivityResult;
@@ -31,9 +41,10 @@
         val accessToken = AccessToken.getCurrentAccessToken()
 
         when {
-            // A cached token that has not expired is reported directly, so no login screen is
-            // shown.
-            accessToken != null && !accessToken.isExpired -> {
+            // A cached token that has not expired and holds every required permission is reported
+            // directly, so no login screen is shown.
+            accessToken != null && !accessToken.isExpired
+                    && missingRequiredPermissions(accessToken).isEmpty() -> {
                 resultListener.onSignInSuccess("facebook", accessToken.token, null, null)
             }
             else -> {
@@ -41,9 +52,17 @@
                 val loginCallback = object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult?) {
                         // Handle success
-                        val facebookAccessToken = loginResult?.accessToken?.token
-                        if (facebookAccessToken != null) {
-                            resultListener.onSignInSuccess("facebook", facebookAccessToken, null, null)
+                        val newAccessToken = loginResult?.accessToken
+                        val facebookAccessToken = newAccessToken?.token
+                        if (newAccessToken != null && facebookAccessToken != null) {
+                            // The user can decline single permissions and still finish the login.
+                            val missingPermissions = missingRequiredPermissions(newAccessToken)
+                            if (missingPermissions.isEmpty()) {
+                                resultListener.onSignInSuccess("facebook", facebookAccessToken, null, null)
+                            } else {
+                                resultListener.onSignInError("facebook", null,
+                                        "Missing required permissions: ${missingPermissions.joinToString()}")
+                            }
 
                         } else {
                             resultListener.onSignInError("facebook", null,
@@ -63,10 +82,18 @@
 
                 // The config value is a comma-separated list, so "email,public_profile" gives two
                 // permissions; spaces around commas are not trimmed.
-                val permissions = ConfigLoader.getConfig().facebookSingleSignOnReadPermissions.split(',')
+                val configuredPermissions = ConfigLoader.getConfig().facebookSingleSignOnReadPermissions.split(',')
+                // Required permissions that the config does not list are requested as well.
+                val permissions = configuredPermissions +
+                        requiredPermissions.filterNot { it in configuredPermissions }
                 LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
             }
         }
+    }
+
+    /** Returns the required permissions that [token] was not granted. */
+    private fun missingRequiredPermissions(token: AccessToken): List<String> {
+        return requiredPermissions.filterNot { it in token.permissions }
     }
 
     override fun onActivityResult(activity: Activity, reqCode: Int, resultCode: Int, data: Intent?): Boolean {
